RippleBackground accepts negative values for rb_radius, rb_scale, rb_duration and rb_rippleAmount from layout XML. They either fail deep inside the animator with a message that names no attribute, or they silently produce a broken or empty view. Inflation should fail fast with a message naming the bad attribute and its value.

Today `init` reads every styled attribute, recycles the TypedArray and builds the ripple children and animators straight from those values. Nothing checks them. A negative `rb_duration` of -500 gives a `rippleDelay` of -500 / 6 = -83. Then `repeating` passes -500 to `ObjectAnimator.setDuration`, which throws an IllegalArgumentException from inside the animation framework. The stack trace points at the animator, not at the layout attribute the developer actually wrote.

A negative `rb_rippleAmount` such as -2 throws nothing. `Math.max(1, rippleAmount)` keeps the division safe, but the loop never runs, so the screen shows an empty layout with no hint why. A negative `rb_radius` makes `size` negative, and the LayoutParams get a meaningless width and height. A negative `rb_scale` mirrors the circles. All of these are configuration mistakes, so they should surface at inflation.

I check the values right after `a.recycle()`, before any derived value is computed. That way the reported number is exactly what the attribute resolved to. I use two small private helpers, one for float and one for int. Ints then print as "-500" rather than "-500.0", and overload resolution picks the right one without casts. The float variant tests `!(value >= 0)`, so a NaN scale is rejected too.

With the checks, `rb_duration="-500"` fails with "RippleBackground: rb_duration must not be negative, was -500", and `rb_rippleAmount="-2"` fails with the matching message instead of rendering nothing. Zero stays legal for every attribute. Zero ripples or a zero duration were accepted before and are not negative, so default layouts, including the ones the Bluetooth and guide screens inflate, behave as before. I leave `rb_strokeWidth` unchecked. For the fill type it is overwritten with 0 anyway, and rejecting it would break layouts that work today. The `isInEditMode()` early return still skips everything, so the layout preview is unaffected. A test should inflate the view with each negative attribute and assert the message, and confirm that zero and the defaults still inflate.

@@ -70,6 +70,10 @@
 		rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
 		rippleType = a.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_FILL_TYPE);
 		a.recycle();
+		checkNotNegative("rb_radius", rippleRadius);
+		checkNotNegative("rb_scale", rippleScale);
+		checkNotNegative("rb_duration", rippleDurationTime);
+		checkNotNegative("rb_rippleAmount", rippleAmount);
 
 		if (rippleType == DEFAULT_FILL_TYPE) {
 			rippleStrokeWidth = 0;
@@ -105,6 +109,18 @@
 		animator.setStartDelay(delay);
 		animator.setDuration(rippleDurationTime);
 		return animator;
+	}
+
+	private static void checkNotNegative(String attribute, float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("RippleBackground: " + attribute + " must not be negative, was " + value);
+		}
+	}
+
+	private static void checkNotNegative(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("RippleBackground: " + attribute + " must not be negative, was " + value);
+		}
 	}
 
 	public void startRippleAnimation() {
